The two operation buttons on a borrow record accept taps whenever they are shown, so a second tap can go out while the host is still handling the first. Let the host switch these buttons off for the whole list and back on again. While off, they should ignore taps and look dimmed, and rows already on screen should follow at once. Hosts that never use this should see no difference.

When a row binds its operation buttons, it registers tvOperateLeft and tvOperateRight as child clicks, so every tap on either goes to the item-child-click listener, where the host tells them apart by view id. Nothing at that point depends on whether the host is ready for another tap. The handling behind these buttons probably involves a server request, and until it returns the same button stays live. The host could drop repeated taps in its own listener, but the row would still look tappable, and only the adapter sets up these views on each bind.

I want an adapter-wide switch, held in a boolean next to type and starting as true. That matches how the adapter is already configured: BorrowSupplyListFragment builds it with a layout id and then calls setType, so one more setter fits, and that existing code compiles and runs as it does now. Tracking one busy record would be finer grained, but it would need a way to recognise that record after the list is reloaded with fresh objects. A single flag has no such problem, and it also stops a tap on a different row from starting a second operation in the meantime.

The click registration should stay as it is and only the enabled state should vary. A disabled view does not fire its click listener, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the row underneath. Skipping the registration instead would be unreliable, because a recycled view could keep the listener from an earlier bind. For the same reason both the enabled state and the alpha have to be written in both directions each time the buttons are bound; otherwise a row dimmed once could stay dimmed after the switch is turned back on.

Two taps in quick succession on tvOperateLeft show the difference. At present both reach the host's listener. With the new setter, a host that passes false while handling the first tap gets a rebind in which both buttons are disabled at alpha 0.5, and a tap after that rebind reaches nobody. Passing true brings them back to enabled at alpha 1. The refresh is posted to the next layout pass rather than done on the spot, so a host that needs a strict guarantee should still make its operation safe to repeat. Passing the value already held returns early and causes no needless rebind.

A test should pin that a fresh adapter binds both buttons enabled at full alpha, that passing false disables and dims both, and that a view holder bound while off and bound again after switching on is fully restored. It should also check that the setter notifies observers once for a real change and not at all for a repeated value. The setter touches views through the refresh, so it belongs on the main thread, and its comment should tell the host to switch the buttons back on after a failure as well as a success.

@@ -41,6 +41,29 @@
 
     private int type;
 
+    // Starts true, so a host that never calls setOperateEnabled gets live buttons.
+    private boolean operateEnabled = true;
+
+    public boolean isOperateEnabled() {
+        return operateEnabled;
+    }
+
+    /**
+     * Switches the operation buttons of every row on or off, for example while the host is still
+     * handling an earlier tap. Bound rows are refreshed, so call this on the main thread. The
+     * host has to switch the buttons back on itself, after a failure as well as a success.
+     */
+    public void setOperateEnabled(boolean operateEnabled) {
+
+        if (this.operateEnabled == operateEnabled) {
+            return;
+        }
+
+        this.operateEnabled = operateEnabled;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BorrowSupplyItem item) {
 
@@ -64,6 +87,16 @@
             // item-child-click listener, where the host tells them apart by view id.
             helper.addOnClickListener(R.id.tvOperateLeft);
             helper.addOnClickListener(R.id.tvOperateRight);
+
+            // Both states are written on every bind, because a recycled row view may still be
+            // disabled and dimmed from an earlier binding.
+            TextView tvOperateLeft = helper.getView(R.id.tvOperateLeft);
+            float operateAlpha = operateEnabled ? 1f : 0.5f;
+
+            tvOperateLeft.setEnabled(operateEnabled);
+            tvOperateLeft.setAlpha(operateAlpha);
+            tvOperateRight.setEnabled(operateEnabled);
+            tvOperateRight.setAlpha(operateAlpha);
 
         }
 
